The picker hands its chosen pictures back as an ordered list, but the grid only frames a ticked picture and never says which place it holds. The order also cannot be changed there: to put another picture first, the user has to untick and tick again. Each ticked picture in the grid should show its place in the row, counted from 1 and kept current as the choice changes. Holding a ticked picture should move it to the front, and letting go should no longer untick it. Unticked pictures and plain taps should behave as they do now.

The list this view returns has an order, and the file's own header calls it an ordered items list. The grid shows none of that. In getView a cell's only sign of being chosen is the background colour showing through the 4 px padding, and that colour depends on a Boolean in checked. Two ticked pictures therefore look equally framed, whichever was chosen first.

The order also follows from how ticking works. The comment above toggle says that a tick adds the picture before the "add" cell, so a new choice always lands at the end of the chosen ones. Making the last ticked picture the first means unticking the earlier ones and ticking them again in the wanted order. The first picture is probably the one that matters most to whoever receives the list, so this is awkward exactly where it counts.

I want two things that belong together: the place made visible on each ticked cell, and one gesture that changes it. Numbers without a way to act on them would only expose the problem, and a move without numbers would look as if nothing had happened in the grid.

For the gesture I take a long press on the grid. A tap is already spoken for, since the existing listener passes it to toggle, and in the row below a tap drops a picture. Dragging inside the row would be the richer answer, but the row is filled by AlbumAdapter, which lives elsewhere, and its cells probably take their own taps. Move to front is a smaller operation that is still enough to build any order from grid pictures, by holding them in reverse.

The move itself is short. moveFirst asks indexOf where the path sits in items; if it is past the front, the element is removed and put back at index 0, then changed() runs so that the grid, the row and the labels refresh together as they do after a toggle. The "add" cell stays last, because only an element found by its path moves and everything behind it keeps its relative order. No room check is needed, as the list has the same size before and after.

The return value matters as much as the move. As far as I know the platform, a grid whose long press handler returns false still delivers the ordinary click on release. So for an unticked picture moveFirst returns false and the release ticks it as today. For a ticked one it returns true, even when the picture is already first and nothing moves; otherwise holding the first picture would untick it on release. That is a deliberate difference from now, when a long hold on a ticked picture ends as a plain tap. This relies on indexOf giving a negative number for a path that is not chosen, which it presumably does.

Take a folder with a.jpg, b.jpg and c.jpg, ticked in that order. Today items holds a, b, c and then the add cell, and all three grid cells carry the same green frame. With the new lines the cells show 1, 2 and 3. Holding c.jpg finds it at index 2, takes it out and inserts it at 0, so items becomes c, a, b and the add cell, and the numbers read 2 on a, 3 on b and 1 on c. The done button then returns that order.

For drawing the number I considered wrapping each cell in a FrameLayout with a TextView on top. That turns the cell into a different kind of view, moves the padding and background to a wrapper or duplicates them, and needs a lookup for both children on every bind. A small ImageView subclass that paints over its own picture keeps the cell an ImageView, so the image loader call and the recycling keep their shape. The reuse test does have to name the new class, since a plain ImageView could not take a number.

The badge is sized from the cell and not in fixed pixels, because the cell is a quarter of the screen width. At a width of 1080 the cell is 270 by 270, the radius is 33.75, and the circle sits inside the 4 px padding with its centre at 232.25 across and 37.75 down. The digit is centred through the paint's ascent and descent, since drawText takes a baseline and not a middle. Painting happens after super.onDraw, so a picture that the loader delivers late ends up under the number.

Recycling is the usual trap here. A cell that showed 3 can come back for an unticked picture, so getView sets the number on every bind and passes 0 when the picture is not checked. setNumber invalidates only on a change. The number is worked out from items at bind time and not stored beside the ticks, because unticking the first picture shifts every later one; a stored number would have to be rewritten in each place that changes the list.

One of those places is outside this view: the row's remove listener clears the tick, notifies the grid adapter and only then removes the item. That order is harmless, because notifyDataSetChanged asks for a layout and the cells are bound later, once the removal is done. The numbers then come from the shortened list without any change to that listener.

There is one limit I accept. A camera picture, or one brought in from another folder, can hold a place in the row without a cell in this grid. The grid numbers may then run 1, 3 with 2 missing. That is correct, because the number is the place in the returned list and not a count of the grid's own ticks. Such a picture cannot be moved from the grid, though others can be moved ahead of it.

The green is now used twice, for the frame and for the badge, so it becomes a constant. I write it as the plain literal 0xff2e7d32, the opaque colour that Color.rgb(0x2e, 0x7d, 0x32) gives, so loading the class needs no call into the platform. The frame looks the same as before. The header and class comments also need to mention the hold and the number.

A test should tick three pictures, fire the grid's long click on the third and check through getItems that it leads, that the other two keep their order and that the add cell is still last. It should check that the listener returns true for the first ticked picture with the list unchanged, and false for an unticked one. The list passed to setData is edited in place when it is not empty, so a case starting from such a list is worth having too. The painted digit is harder to pin; comparing a ticked cell drawn to a bitmap before and after a move would do where the test runtime really draws.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture picker from one folder's image files. setData fills parallel lists of paths and
  * tick flags for the grid, and an ordered items list of chosen pictures for the row adapter.
- * Toggling a grid cell or returning from the camera updates items, then refreshes both adapters,
- * the counter and the done button together. The done button returns items to the hosting activity
+ * Toggling a grid cell, holding a ticked one or returning from the camera updates items, then
+ * refreshes both adapters, the counter and the done button together. A ticked cell shows its
+ * picture's place in items, counted from 1. The done button returns items to the hosting activity
  * and finishes it. pictureFolders and pictureFiles scan storage and need no instance.
  */
 package cn.ralrotra.client2407215.view;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,13 @@
 
 /**
  * The picture picker (action 200007): the pictures of one folder of the phone to tick, the chosen
- * ones in a row (a tap drops one), up to nine, and the camera. It returns 50000 with "SelectedPics".
+ * ones in a row (a tap drops one), up to nine, and the camera. A ticked picture carries its place in
+ * the row, and holding it moves it to the front. It returns 50000 with "SelectedPics" in that order.
  */
 public class WeShopAlbumView extends LinearLayout implements ActivityResultListener {
 	public static final int MAX_PICTURES = 9;
+	/** the green of a ticked picture's frame and of its number's circle */
+	private static final int CHOSEN_COLOR = 0xff2e7d32;
 
 	/** The folder's pictures and whether each is chosen. */
 	public static class Selection {
@@ -102,6 +108,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				toggle(position);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				return moveFirst(position);
 			}
 		});
 		shakeView = findViewById(R.id.album_selected);
@@ -122,6 +133,24 @@
 			}
 		});
 		activity.activityResultListener = this;
+	}
+
+	/**
+	 * Moves a ticked picture to the front of the row. The result tells whether the long press is
+	 * used up; for an unticked picture it is not, so letting go still counts as a tap.
+	 */
+	private boolean moveFirst(int position) {
+		int from = indexOf((String) selection.ids.get(position));
+		if (from < 0)
+			return false;
+		// The picture already in front stays there, but the press is used up all the same, or
+		// letting go would untick it.
+		if (from > 0) {
+			// The add cell is never found by a path, so it stays last.
+			items.add(0, items.remove(from));
+			changed();
+		}
+		return true;
 	}
 
 	/** A tick adds the picture before the "add" cell; a tenth only shakes the row. */
@@ -222,7 +251,45 @@
 		return paths;
 	}
 
-	/** The folder's pictures; a chosen one is framed. */
+	/** A grid cell: the picture and, over its top right corner, a chosen one's place in the row. */
+	private static class PictureCell extends ImageView {
+		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** counted from 1; 0 shows no number */
+		private int number;
+
+		PictureCell(Context context) {
+			super(context);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setFakeBoldText(true);
+		}
+
+		void setNumber(int number) {
+			if (this.number == number)
+				return;
+			this.number = number;
+			invalidate();
+		}
+
+		protected void onDraw(Canvas canvas) {
+			// The picture goes first, so the number always lies on top of it.
+			super.onDraw(canvas);
+			if (number == 0)
+				return;
+			// The circle is a quarter of the cell wide and keeps inside the padding.
+			float radius = getWidth() / 8f;
+			float x = getWidth() - getPaddingRight() - radius;
+			float y = getPaddingTop() + radius;
+			paint.setColor(CHOSEN_COLOR);
+			canvas.drawCircle(x, y, radius, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(radius * 1.3f);
+			// drawText wants the baseline; ascent is negative and descent positive, so half their
+			// sum is the way from the baseline to the middle of the digit.
+			canvas.drawText(String.valueOf(number), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+	}
+
+	/** The folder's pictures; a chosen one is framed and numbered. */
 	private class PictureGridAdapter extends BaseAdapter {
 		public int getCount() {
 			return selection.ids.size();
@@ -237,14 +304,18 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled ImageView when the grid hands one back.
-			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+			// Reuses a recycled cell when the grid hands one back.
+			PictureCell image = convertView instanceof PictureCell ? (PictureCell) convertView : new PictureCell(activity);
 			// Square cells a quarter of the screen width: 1080 px gives 270 by 270.
 			int size = activity.screenWidth / 4;
 			image.setLayoutParams(new GridView.LayoutParams(size, size));
 			// The 4 px padding lets the background colour show as a frame around a ticked picture.
 			image.setPadding(4, 4, 4, 4);
-			image.setBackgroundColor(((Boolean) selection.checked.get(position)).booleanValue() ? Color.rgb(0x2e, 0x7d, 0x32) : Color.TRANSPARENT);
+			boolean chosen = ((Boolean) selection.checked.get(position)).booleanValue();
+			image.setBackgroundColor(chosen ? CHOSEN_COLOR : Color.TRANSPARENT);
+			// Worked out on every bind, since dropping or moving one picture shifts the others; a
+			// recycled cell loses its old number with 0.
+			image.setNumber(chosen ? indexOf((String) selection.ids.get(position)) + 1 : 0);
 			activity.imageLoader.display(activity, (String) selection.ids.get(position), image, null, size, size, null, 5);
 			return image;
 		}
